The ends model can only hand back its whole entry list, so a screen about one tid has to loop and compare both tid fields itself. Let callers ask for just the entries carrying a given tid on either side, in list order, leaving the stored list untouched.

Today the only way to read entries is getData, which returns the full list, or a new empty one when data is null. Each endsData has a tid1 and a tid2, and a given tid can be in either. A caller interested in one tid therefore has to write the loop and remember to check both fields. Checking only tid1 silently drops every match where the tid is on the other side. That rule belongs next to the list, so I want ends to answer the question directly.

The comment on endsData says its tid pair is separate from the pair inside MatchinfoEntity. I compare only the entry's own pair. Consulting the nested one too would mix two sources that may disagree, and would need a decision about entries that have no match details. The method comment states this choice. I go through getData rather than the field, because its empty-list substitution already covers a null data. A plain loop fits the style of this class better than a stream.

Take three entries with pairs 10/20, 30/10 and 40/50. At present a caller gets all three from getData whatever it is looking for. With the new method, asking for "10" gives the first and second entries in that order, and asking for "99" gives an empty list. A null tid also gives an empty list, even if some entry has an unset tid1, since null names nobody to look for. An entry with the same tid on both sides is added once, because both comparisons sit in one condition.

The result is always a separate list, so removing from it leaves the stored data alone, though the entries themselves are shared. getData keeps its behaviour. The header comment calls the two list getters the only exception to plain storing and returning, which stops being true, so it has to mention the lookup. Tests should pin a match on each side, the order, the null tid, and a null data.

@@ -3,8 +3,8 @@
  * a list of endsData entries. Each entry carries its own identifiers and name plus a
  * MatchinfoEntity, which in turn carries a home team and a guest team with badge and name. Every
  * class here only stores values through setters and returns them through getters. The two list
- * getters are the exception: they substitute an empty list for null, so callers can iterate
- * without a null check.
+ * getters are one exception: they substitute an empty list for null, so callers can iterate
+ * without a null check. The other is ends.getDataByTid, which selects the entries of one tid.
  */
 package com.lansator.haobolisten.model.livelist;
 
@@ -36,6 +36,22 @@
         if (data == null)
             return new ArrayList<endsData>();
         return data;
+    }
+
+    /**
+     * Returns the entries whose own tid1 or tid2 equals the given tid, in list order; the pair
+     * inside MatchinfoEntity is not consulted. The result is always a new list, empty when nothing
+     * matches or tid is null, so adding to it or removing from it does not change this object.
+     */
+    public List<endsData> getDataByTid(String tid) {
+        List<endsData> result = new ArrayList<endsData>();
+        if (tid == null)
+            return result;
+        for (endsData entry : getData()) {
+            if (tid.equals(entry.getTid1()) || tid.equals(entry.getTid2()))
+                result.add(entry);
+        }
+        return result;
     }
 
     /**
